The account statement screen crashes when it opens if a stored opening or closing balance is not a usable number. Today only the "0.0" written for a missing balance is safe; a blank, null or otherwise unparsable value ends the activity before the transactions are shown. The screen should still open, list the transactions, and mark any unusable balance as not available.

In onCreate the balances come from DatabaseFunction.getAccountBalance() as strings. Both go straight into Double.parseDouble(ab.OpBal) and Double.parseDouble(ab.CloseBal) and then into the DecimalFormat. The comment above those lines admits the weakness: only the "0.0" that AccountStatementHome writes for a missing balance is safe, and any non-numeric string throws NumberFormatException. A null string throws NullPointerException instead. Nothing catches either one, so one bad balance crashes the whole screen. The transaction list, which is loaded after the balances and has nothing to do with them, is never shown. The user ends up back where they started without the statement they downloaded.

I want each balance to fail on its own terms. A small private helper takes the DecimalFormat and the raw string and returns the formatted amount, or the fixed text "Not available" when the value cannot be shown. Both balance lines call it, so the rule lives in one place. I could wrap the two existing parse lines in one try/catch, but then a bad opening balance would also hide a good closing balance, and the fallback text would sit inline twice. I could also fall back to 0.00, but that would show a figure the server never sent. On a bank statement a wrong zero is worse than an honest "Not available".

The edge cases are null, blank, garbage text, and the special values Double.parseDouble accepts. Null is checked before parsing, because parseDouble(null) throws NullPointerException, which is not the exception being caught. Blank and garbage text throw NumberFormatException, and the helper catches that. Strings such as "NaN" or "Infinity" parse without error, and DecimalFormat prints its own NaN or infinity symbol for them, which is no balance at all, so the helper rejects those results too. Leading and trailing spaces need nothing extra, because parseDouble already trims them. I also let the AccountBalance object itself be null. That probably happens when no balance row was stored, but it still has to be checked in DatabaseFunction. Guarding it costs one conditional per line. The title, the list binding, the empty-list handling and closeWindow stay as they are, and I rewrite the balance comment so it no longer promises a NumberFormatException.

Some examples. A stored OpBal of "1234567.5" formats as "1,234,567.50" now and will do so afterwards, because the same DecimalFormat pattern "##,##,##0.00" is used. A stored CloseBal of "" throws NumberFormatException in onCreate today. With the helper, the screen opens with "Current Balance : Not available" and the transactions are listed below it. A CloseBal of "NaN" today prints the format's NaN symbol after "Current Balance : ". It will now show "Not available".

A Robolectric test in the style of the existing reports test should store a blank closing balance and a valid opening balance, open the activity, and assert three things: the activity is created, tvOpBal reads "Opening Balance : 1,234,567.50", and tvCurrentBal reads "Current Balance : Not available". A second case with "0.0" should still give "0.00" for both balances.

@@ -115,11 +115,11 @@
         // threes: 1234567.5 formats as 1,234,567.50.
         DecimalFormat df = new DecimalFormat("##,##,##0.00");
         // The balances are strings stored by AccountStatementHome, which writes "0.0" when the
-        // server omits either one, so parseDouble receives a number in that case; a non-numeric
-        // string would throw NumberFormatException here.
+        // server omits either one. Any other value that is not a usable number, or a missing
+        // balance row, is shown as not available instead of stopping the screen from opening.
         AccountBalance ab = DatabaseFunction.getAccountBalance();
-        String opBal = df.format(Double.parseDouble(ab.OpBal));
-        String currentBal = df.format(Double.parseDouble(ab.CloseBal));
+        String opBal = formatBalance(df, ab == null ? null : ab.OpBal);
+        String currentBal = formatBalance(df, ab == null ? null : ab.CloseBal);
 
         tvTitle.setText("From " + fromDate + " to " + toDate);
         tvOpBal.setText("Opening Balance : " + opBal);
@@ -141,6 +141,25 @@
 
     }
 
+    private static final String BALANCE_UNAVAILABLE = "Not available";
+
+    /**
+     * Formats a stored balance with df. A null, blank or non-numeric value, or one that parses to
+     * NaN or infinity, gives BALANCE_UNAVAILABLE so each balance line can fail on its own.
+     */
+    private String formatBalance(DecimalFormat df, String value) {
+        if (value == null)
+            return BALANCE_UNAVAILABLE;
+        try {
+            double amount = Double.parseDouble(value);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount))
+                return df.format(amount);
+        } catch (NumberFormatException e) {
+            // not a number; falls through to the unavailable text
+        }
+        return BALANCE_UNAVAILABLE;
+    }
+
     /**
      * Passes the same extras back so AccountStatementHome starts with the dates already chosen,
      * then finishes so this screen is not left on the back stack.
